The dashboard item holds latitude, longitude and speed only as text, so every caller has to parse them itself. A caller that turns lat and lon into a map position calls Double.parseDouble on them directly. That throws for an item built with the short constructor, where both are null, and for blank or malformed text. Sorting by speed needs the same conversion each time. The item should offer these readings as numbers, with missing or unreadable values marked as such instead of throwing. It should also be able to say whether it has a usable position. Existing string getters and constructors must keep working as they do now.

The class stores every reading as a String. Its own comments push the parsing onto readers: the comment on lat says a reader must parse the coordinates and must handle null from the short constructor and text that does not parse. The comment on speed says callers that sort or compare speeds must convert it first. The short constructor sets only five fields, so lat, lon and speed stay null for items made that way. The class has the knowledge needed to interpret these fields, but it leaves every caller to do it alone.

In practice the fragment that builds a tracking entry calls Double.parseDouble(item.getLat()) and Double.parseDouble(item.getLon()) directly. Take an item built with the five-argument constructor. getLat() returns null, and Double.parseDouble(null) throws a NullPointerException. Now take a full item whose lat arrived as an empty string. Double.parseDouble("") throws a NumberFormatException. Either way one bad row stops the whole flow. Nothing here offers a safe way to ask "is there a position, and what is it?"

I want numeric views next to the existing string getters: getLatitude, getLongitude and getSpeedValue. I also want hasPosition, which is true only when both coordinates are usable. The string getters stay exactly as they are. getLat still returns the raw text, so the current caller compiles and behaves the same. It can move to the new accessors later.

I considered changing the fields to double. That would break both constructors, which take Strings in a fixed position, and it would change what getLat and getLon return, which a caller depends on. Boxed Double with null for "missing" just moves the NullPointerException to the caller's unboxing. Optional would be cleaner, but it is not available on older Android API levels, so it is a poor fit for this app. NaN is a primitive double, so it never throws when used. Double.isNaN tests it, and it also fails every comparison, which suits the range checks I need. So every numeric accessor returns NaN for "no usable value".

All three accessors share the parsing, so I add one private static helper, parseReading. It returns NaN for null. It trims the text, because readings sent by a device or server often carry stray whitespace, and Double.parseDouble does trim, but checking for an empty result first is clearer. It returns NaN for blank text and catches NumberFormatException to return NaN. Double.parseDouble also accepts the words "Infinity" and "NaN". "NaN" already gives NaN. For "Infinity" I map infinite results to NaN too, so no accessor ever hands out an infinite speed.

The coordinates get one more check. A latitude outside -90 to 90, or a longitude outside -180 to 180, cannot be a real position. Passing it on would put a marker somewhere nonsensical or trip a map library. I write the check as `value >= -90 && value <= 90 ? value : Double.NaN`. A NaN input fails both comparisons and stays NaN, so the parse failure and the range failure share one path. The bounds are inclusive, so exactly 90 or -180 is kept.

I thought about treating 0,0 as "no fix", since some trackers send it when GPS has no position. Nothing in this class says the data source does that, though. 0,0 is also a valid point, so I leave it as a real position. I also do not interpret speed against the unit field. Nothing here says unit refers to speed, so getSpeedValue returns the number in whatever unit the text used. I do not reject negative speeds either, because that would be guessing at the source's conventions.

Some worked examples. A full item with lat "12.97", lon "77.59" and speed "42" gives getLatitude 12.97, getLongitude 77.59, hasPosition true and getSpeedValue 42.0, while getLat still returns "12.97". A short-constructor item gives getLat null as before. The caller's parseDouble throws today, but the new getLatitude gives NaN and hasPosition gives false. A lat of " 95.0 " parses to 95.0 and then fails the range check, so getLatitude is NaN. A speed of "--" gives NaN instead of an exception, so a sort comparator can push such rows to one end.

Several comments become false and need rewriting. The class header says any numeric meaning is left to the reader. It should now say that coordinates and speed can also be read as numbers, with NaN for missing or unreadable values. The lat comment should name the new accessors and hasPosition, and should say that getLat and getLon still return the raw text, nulls included. The speed comment should point to getSpeedValue instead of telling callers to convert. The short constructor's comment already says to expect null from getLat and getSpeed, which stays true. I extend it to say that the numeric views give NaN for such an item.

No constructor, field or existing getter changes, so every current caller compiles and gets the same values. The new methods are additive and read only the existing fields. The class stays immutable, and since the accessors parse on each call there is no cached state to keep in step.

A unit test should pin down these cases. Null lat, lon and speed from the short constructor give NaN, and hasPosition is false. Blank and whitespace-only text give NaN. Padded numeric text such as " 12.5 " gives 12.5. The boundaries 90, -90, 180 and -180 are accepted, and 90.0001 is rejected. "Infinity" gives NaN for speed. hasPosition is false when only one coordinate is usable. The test should also assert that getLat and getSpeed still return the original strings unchanged.

The later step is to switch the tracking fragment to hasPosition and getLatitude, but that belongs to another class. Here I only provide safe accessors and keep every existing behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Carries one vehicle's last known state as plain strings, filled only through one of two
  * positional constructors and read back through getters; nothing can change it after construction.
- * Every sensor and reading field, lat and lon included, is text, so any numeric or yes/no meaning
- * is left to whoever reads it.
+ * Every sensor and reading field, lat and lon included, is stored as text. Coordinates and speed
+ * can also be read as numbers, with NaN standing for a missing or unreadable value; any other
+ * numeric or yes/no meaning is left to whoever reads it.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -18,8 +19,9 @@
     private String vehicleType;
     private String driverNumber;
     /**
-     * Coordinates kept as text: a reader must parse them, and must handle null from the short
-     * constructor and any text that does not parse as a number.
+     * Coordinates kept as text. getLat and getLon return that text unchanged, null from the short
+     * constructor included; getLatitude and getLongitude parse it and give NaN for null, blank,
+     * unparsable or out-of-range text, and hasPosition tells whether both are usable.
      */
     private String lat;
     private String lon;
@@ -41,7 +43,8 @@
     private String dataReceiveTime;
     private String batteryStatus;
     /**
-     * Text, not a number; callers that sort or compare speeds must convert it first.
+     * Kept as text; getSpeedValue gives it as a number, or NaN when it is missing or unreadable,
+     * for callers that sort or compare speeds.
      */
     private String speed;
     private String otemperature;
@@ -86,7 +89,8 @@
     /**
      * The short form sets only five fields; the other twenty-one, from driverNumber to inBat, stay
      * null. Code that gets an item built this way must expect null from getLat, getImeiNo,
-     * getSpeed and the other sensor getters.
+     * getSpeed and the other sensor getters. The numeric views getLatitude, getLongitude and
+     * getSpeedValue give NaN for such an item, and hasPosition gives false.
      */
     public DashboardDetailItem(int vehicleId, String vehicleNumber, String vehicleStatus, String location, String vehicleType) {
         this.vehicleId = vehicleId;
@@ -96,6 +100,26 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * Reads a reading field as a number. Null, blank text, text that does not parse and infinite
+     * values all give NaN, so callers can test with Double.isNaN instead of catching exceptions.
+     */
+    private static double parseReading(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getVehicleId() {
         return vehicleId;
     }
@@ -128,6 +152,29 @@
         return lon;
     }
 
+    /**
+     * Latitude as a number, or NaN when lat is null, blank, not a number or outside -90 to 90.
+     */
+    public double getLatitude() {
+        double value = parseReading(lat);
+        return value >= -90 && value <= 90 ? value : Double.NaN;
+    }
+
+    /**
+     * Longitude as a number, or NaN when lon is null, blank, not a number or outside -180 to 180.
+     */
+    public double getLongitude() {
+        double value = parseReading(lon);
+        return value >= -180 && value <= 180 ? value : Double.NaN;
+    }
+
+    /**
+     * True when both coordinates parse to a usable position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getImeiNo() {
         return imeiNo;
     }
@@ -184,6 +231,14 @@
         return speed;
     }
 
+    /**
+     * Speed as a number in whatever unit the text was given in, or NaN when speed is null, blank
+     * or does not parse.
+     */
+    public double getSpeedValue() {
+        return parseReading(speed);
+    }
+
     public String getOtemperature() {
         return otemperature;
     }
